Rendering the delivery fee bands a second time throws away every row and builds the whole stack again, even when most or all bands are the same. A screen reader user who is on one of the rows loses their place, and the layout repeats its inflation work for nothing. A repeated render should keep the rows that are already on screen, change only the texts that differ, add rows when there are more bands and drop them when there are fewer. The texts, their order and the spoken descriptions must stay as they are today.

Today renderBands starts with removeAllViews() and then gives the bands to a new DeliveryFeePresenter, which calls back into this layout. Every callback ends in addBandRow, which inflates item_delivery_fee_band, looks up the two text views, fills them, sets the description and appends the row with addView. That is correct for a first render. On a second render, every row is a new View object, whether or not its texts have changed.

The cost is more than inflation. Accessibility focus belongs to a particular View, so removing the focused row clears the focus, and the identical row that replaces it does not inherit it. The comment in addBandRow says that a screen reader announces the whole row as one item, so this layout does care about that use. DeliveryFeeInfoDialog calls renderBands with the bands and a formatter. Whether it does so more than once while it is open still has to be checked, but the existing comment about repeated calls shows that a repeat is expected.

I want to match rows by position, because the presenter delivers bands in order and gives no identity for them. The layout remembers the rows it has inflated in bandRows and the position to fill next in nextRowIndex. addBandRow takes the row at that position, or inflates one if the list is exhausted, and then moves the position on. After the presenter returns, renderBands removes whatever lies beyond the position. A RecyclerView with a diffing adapter would also keep rows, but it would replace the parent class of this layout and bring in machinery for what is a short stack. Comparing the incoming list with the previous one and skipping equal renders would be smaller, yet one changed fee would still rebuild everything, and a different formatter would go unnoticed.

Take a first render whose callbacks are showFeeRange("10.00", "20.00", "2.50") and then showFeeRange("20.00", "30.00", "1.50"). It produces two rows, labelled "10.00 – 20.00" and "20.00 – 30.00". Suppose the second render makes the same calls, except that the last fee is "1.00". Under the present lines both rows are removed and two new ones are inflated. Under the new lines both View objects stay, the first row has no text set at all, and only the deliveryFee text of the second row changes from "1.50" to "1.00".

Now suppose a third render makes only the first of those calls. After the presenter returns, nextRowIndex is 1 and bandRows has size 2, so removeViews(1, 1) drops the second child and the list is cut to match. With an empty list and no callbacks, nextRowIndex stays 0 and all rows go, which is the empty layout that removeAllViews() leaves today. When there are more bands than before, the extra callbacks find no row at their position and inflate one at the end.

Setting a TextView to the text it already has can still request a layout pass, so updateText compares first and assigns only on a difference. I do not apply the same shortcut to the whole row. The description also contains the footer text, which comes from resources and not from the two arguments, so setBandDescription runs for every callback and cannot go stale on a reused row.

Two existing behaviours need care. The first is that removeAllViews() also clears children that did not come from a render, for example some declared in XML. If childCount differs from bandRows.size, the layout no longer holds just its own rows, so I fall back to the full clear and start again. The second is timing. The presenter probably calls back before showDeliveryFees returns. If it ever called back later, nextRowIndex would still be 0 at the clean-up, all old rows would be removed, and the late callbacks would append new rows, which is the result today. A callback made outside any render also still appends, because after a completed render the position equals the number of rows.

A newly inflated row now joins the parent before its texts are set, whereas today it is filled first. Both steps happen within the same callback on the main thread, so no frame is drawn in between. The inflate call keeps this as the parent and false for attachToRoot, so the layout params are resolved as before. The signature of renderBands does not change, so the dialog needs no adjustment. The opening comment of the file and the comments on both methods describe clearing and appending, so they have to be brought into line.

A test should render two bands, keep references to both children, render again with one changed fee, and assert that the children are the same instances with the right texts and descriptions. Further cases should shrink the list, grow it again and empty it, checking the child count and order each time. One more case should add a foreign child before a render and assert that only band rows remain afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lays out delivery fee bands as a vertical stack of inflated rows, one row per presenter
- * callback. renderBands clears the old rows and hands the bands to a DeliveryFeePresenter. The
- * presenter calls back into showFee, showNextBandFee or showFeeRange on this view. Each callback
- * builds the order-value label and appends a row with an accessibility description, so rows appear
- * in the order the presenter calls.
+ * callback. renderBands hands the bands to a DeliveryFeePresenter. The presenter calls back into
+ * showFee, showNextBandFee or showFeeRange on this view. Each callback builds the order-value label
+ * and fills the next row and its accessibility description, so rows appear in the order the
+ * presenter calls. Rows of an earlier render are reused by position, and surplus ones are removed.
  */
 package com.renvalio.menu.ui
 
@@ -25,23 +25,43 @@
 class DeliveryFeesBandsLayout(context: Context, attrs: AttributeSet?): LinearLayoutCompat(context, attrs),
     DeliveryFeeBandsView {
 
+    // The rows inflated by this layout, in child order.
+    private val bandRows = mutableListOf<BandRow>()
+    // Position of the row that the next presenter callback fills.
+    private var nextRowIndex = 0
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Inflates with attachToRoot set to false, so the row takes layout params from this parent.
-     * The row is added explicitly once its texts are filled.
+     * Fills the next row of the current render. A row is inflated only when no earlier render has
+     * left one at this position.
      */
     private fun addBandRow(orderValue: String, deliveryFee: String) {
+        val row = bandRows.getOrNull(nextRowIndex) ?: inflateBandRow()
+        nextRowIndex++
+        row.orderValue.updateText(orderValue)
+        row.deliveryFee.updateText(deliveryFee)
+        // The description combines the fee, the order value and the footer text, so a screen
+        // reader announces the whole row as one item.
+        setBandDescription(row.root, deliveryFee, orderValue)
+    }
+
+    /**
+     * Inflates with attachToRoot set to false, so the row takes layout params from this parent.
+     * The row is then added explicitly, and the caller fills its texts.
+     */
+    private fun inflateBandRow(): BandRow {
         val itemDeliveryFeeBand = LayoutInflater.from(context)
             .inflate(LayoutRes.item_delivery_fee_band, this, false)
-        (itemDeliveryFeeBand.findViewById<View>(IdRes.orderValue) as TextView).text = orderValue
-        (itemDeliveryFeeBand.findViewById<View>(IdRes.deliveryFee) as TextView).text = deliveryFee
-        // The description combines the fee, the order value and the footer text, so a screen
-        // reader announces the whole row as one item.
-        setBandDescription(itemDeliveryFeeBand, deliveryFee, orderValue)
         addView(itemDeliveryFeeBand)
+        return BandRow(itemDeliveryFeeBand).also { bandRows.add(it) }
+    }
+
+    // Setting an equal text could still request a layout pass, so it is skipped.
+    private fun TextView.updateText(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     private fun setBandDescription(itemDeliveryFeeBand: View, deliveryFee: String, orderValue: String) {
@@ -56,12 +76,22 @@
     }
 
     fun renderBands(displayDeliveryFees: List<DisplayDeliveryFeeBand>, moneyFormatter: PriceFormatter) {
-        // Clearing first means a repeated renderBands call replaces the rows instead of appending
-        // duplicates.
-        removeAllViews()
+        // Children that did not come from a render are cleared, so only band rows are reused.
+        if (childCount != bandRows.size) {
+            removeAllViews()
+            bandRows.clear()
+        }
+        // Starting again at the first row means a repeated renderBands call refills the rows
+        // instead of appending duplicates.
+        nextRowIndex = 0
         // A new presenter is made for each render and given this layout as the view it calls back.
         DeliveryFeePresenter(this, context, moneyFormatter)
             .showDeliveryFees(displayDeliveryFees)
+        // Fewer bands than last time leave surplus rows at the end.
+        if (nextRowIndex < bandRows.size) {
+            removeViews(nextRowIndex, bandRows.size - nextRowIndex)
+            bandRows.subList(nextRowIndex, bandRows.size).clear()
+        }
     }
 
     override fun showFee(orderValue: String, deliveryPrice: String) {
@@ -83,4 +113,10 @@
             "$orderValueFrom \u2013 $orderValueTo",
             deliveryPrice)
     }
+
+    /** An inflated row together with the two text views that a render fills. */
+    private class BandRow(val root: View) {
+        val orderValue = root.findViewById<View>(IdRes.orderValue) as TextView
+        val deliveryFee = root.findViewById<View>(IdRes.deliveryFee) as TextView
+    }
 }
